The room actions sheet always offers the flashlight button, even when the owner knows the torch cannot work, for example with the front camera active. Tapping it then closes the sheet and fires a useless action. The owner should be able to grey it out and make it inert.

Right now the sheet keeps no state of its own. Its owner updates two labels from outside through setShutUpAll and setScreenShare, and both only swap text. The flashlight button has no such hook. Its listener always dismisses the sheet and then calls onFlashlight, whatever the camera is doing. A flashlight only makes sense on a camera that has a torch, and the owner is the one who knows which camera is active. The dialog needs a way to be told that, in the same outside-driven style as the two existing setters.

I could hide the button with a visibility change. That would shift the other items in the sheet's layout each time the camera flips, and it would leave users unsure whether the action exists at all. The better fit is a setter that toggles the view's enabled state and dims it. A disabled view does not dispatch clicks, so the listener in initViews stays as it is. A disabled flashlight then neither dismisses the sheet nor reaches the callback, and there is no new check inside the lambda. I will look the view up on each call and cast to TextView, like the other setters do. That means the same rule applies: the layout must already be inflated before the owner calls it. I will widen that comment from "Both setters" to cover all three, and I will extend the header comment so it no longer claims every button always closes the sheet.

For dimming I use an alpha of 0.4 when disabled and 1 when enabled, so calling the setter with true fully restores the button. The owner probably has to call the new setter wherever it switches cameras; that wiring still has to be checked in the activities. Callers that never call it see no difference, because the button starts enabled as inflated. A test should pin down two things: after setFlashlightEnabled(false), a click on tv_flash_light leaves the dialog showing and does not invoke onFlashlight; after setFlashlightEnabled(true), a click behaves as before.

Example: the owner switches to the front camera and calls setFlashlightEnabled(false). A tap on the flashlight today dismisses the sheet and calls onFlashlight. With the new setter the tap does nothing, the sheet stays open and the button shows at 0.4 alpha. After setFlashlightEnabled(true), a tap dismisses the sheet and calls onFlashlight again.

@@ -2,8 +2,9 @@
  * Bottom sheet of room actions: camera, beauty, flashlight, mute all, share, manager list and
  * screen share. Each is a button that closes the sheet and then calls its own Callback method. The
  * dialog holds no state; the owner keeps the mute-all and screen-share labels current through
- * setShutUpAll and setScreenShare, which only change text. With no callback set, a button still
- * closes the sheet.
+ * setShutUpAll and setScreenShare, which only change text, and can grey out the flashlight through
+ * setFlashlightEnabled when the active camera has no torch. With no callback set, an enabled button
+ * still closes the sheet; a disabled one ignores taps.
  */
 package com.lanrelix.live.room.view;
 
@@ -95,7 +96,7 @@
     }
 
     /**
-     * When ban is true the button offers to cancel the mute, otherwise to mute everyone. Both
+     * When ban is true the button offers to cancel the mute, otherwise to mute everyone. All three
      * setters look the view up on each call, so the layout must already be inflated.
      */
     public void setShutUpAll(boolean ban) {
@@ -104,6 +105,16 @@
 
     public void setScreenShare(boolean isShare) {
         ((TextView) findViewById(R.id.tv_screen_share)).setText(isShare ? "停止共享" : "屏幕共享");
+    }
+
+    /**
+     * A disabled flashlight button is dimmed and takes no clicks, so it neither dismisses the sheet
+     * nor reaches onFlashlight. It starts enabled.
+     */
+    public void setFlashlightEnabled(boolean enabled) {
+        TextView flashLight = (TextView) findViewById(R.id.tv_flash_light);
+        flashLight.setEnabled(enabled);
+        flashLight.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private Callback callback;
